While a nested flow list is dragged or flung inside the schedule list, every pre-scroll callback looks up the target's class name, assembles a log message and sends it to the log. That is throwaway work on the UI thread for each scroll step, in the place where dropped frames are most noticeable. Make the pre-scroll callback cheap and free of allocation. The log should still say, once per finished scroll, which target moved, by how much in total, for which scroll type and over how many callbacks. Scrolling behaviour must not change.

The hot path here is onNestedPreScroll. During a drag or a fling the scrolling child calls it for practically every movement, so it runs many times a second on the UI thread. Its body does nothing to the scroll: the comment above the log call says that consumed is left untouched. The entire cost of the method is therefore the cost of its one log statement.

That statement is not cheap for its place. It calls target.getClass().getSimpleName(), joins the result with dx, dy and type into a new string, and hands that to CtsLog.d. Java evaluates the argument before the call, so the string is built even if CtsLog drops the message in some builds. Whether it does is something I would have to check, but the answer doesn't alter the choice: the garbage is produced either way, once per scroll step.

The simplest cure is to delete the line. I don't want that, because it is the only record of what the child reported to this list, and it probably exists for diagnosing how the two scroll together. Guarding the line with a debug check is the other obvious route, but I know of no level query on CtsLog and shouldn't invent one. It would also leave debug builds, where people judge smoothness by hand, as slow as they are. Adding integers as the scroll proceeds and reporting once at the end keeps the useful information and makes the callback cost three additions.

The accepted and stopped callbacks already bracket a scroll, so they are the natural places to clear the totals and to report them. One set of totals is not enough, though. When a finger lifts with some speed, RecyclerView starts the fling's non-touch scroll before it stops the touch scroll. With shared totals, accepting the fling would wipe the drag's figures just before they are logged. So I keep one set for touch and one for non-touch, chosen by comparing type with ViewCompat.TYPE_NON_TOUCH. Both are created with the view, so nothing is allocated while scrolling.

Take a drag that reports dy of 12, 15 and -4 with dx 0 and type 0. Today that gives three onNestedPreScroll lines with those values, then the onStopNestedScroll line. Afterwards the three calls leave touchTotals at count 3, dx 0, dy 23, and the stop produces a single onNestedPreScroll line with dx:0, dy:23, type 0 and count:3, followed by onStopNestedScroll as before. If a fling is accepted just before that stop, only nonTouchTotals is cleared, so the drag still reports 23, and the fling gets its own line with type 1 when it ends.

The totals are signed sums, so a drag of 30 one way and 30 back reports dy:0. The count keeps that from looking like no movement, since it reads at least 2 there. A scroll that is accepted and stopped without any pre-scroll call has a count of 0, and I skip the summary then, which matches today, when no pre-scroll line appears either. Clearing on acceptance rather than after reporting means a scroll that somehow never gets its stop cannot leak its figures into the next one. If two targets were scrolled at once with the same type, their totals would share a set. That only blurs a diagnostic line, and tracking each target would not be worth the bookkeeping.

I keep the onNestedPreScroll prefix and the existing wording of the fields, including the unusual colon after type, so a log filter on them still matches. The count goes at the end. What a reader of the log does lose is the individual steps, and that is the point of the change. The summary goes out ahead of the stop message, which preserves the order of the two kinds of line.

The scroll itself is unaffected. consumed is still never written, so the target goes on scrolling by the full dx and dy, and the helper still receives the same accepted and stopped calls with the same arguments. The class comment says the pre-scroll and scroll callbacks only log or do nothing, which stops being accurate, so it has to describe the totals instead.

A test should accept a touch scroll, send several pre-scroll calls, and check that the consumed array stays at zeros and that nothing is logged until the stop, when one line carries the sums and the count. A second should accept a non-touch scroll before stopping the touch one and check that each reports only its own figures. A third should stop a scroll that never moved and expect no summary.

@@ -2,8 +2,9 @@
  * Acts as a nested-scrolling parent that joins a gesture only when the scrolling target is a
  * CTFlowViewRecyclerView, and otherwise behaves as a plain ExpandableListView. Accepted and
  * stopped scrolls go to a lazily created NestedScrollingParentHelper, which records the current
- * nested-scroll axes. The pre-scroll and scroll callbacks only log or do nothing, so the child
- * keeps the whole gesture and the list itself never moves because of nested scrolling.
+ * nested-scroll axes. The pre-scroll callback only adds to running totals, which are logged once
+ * when the scroll stops, and the scroll callback does nothing, so the child keeps the whole
+ * gesture and the list itself never moves because of nested scrolling.
  */
 package ctrip.android.schedule.widget.nestedScroll;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 
 import ctrip.android.schedule.util.CtsLog;
 import ctrip.base.ui.flowview.view.widget.CTFlowViewRecyclerView;
@@ -37,6 +39,38 @@
      */
     private NestedScrollingParentHelper nestedScrollingHelper = null;
 
+    /**
+     * Pre-scroll totals of the scroll in progress, one set per type: a fling is accepted before
+     * the touch scroll that started it is stopped, so the two must not share their figures.
+     */
+    private final PreScrollTotals touchTotals = new PreScrollTotals();
+    private final PreScrollTotals nonTouchTotals = new PreScrollTotals();
+
+    /**
+     * Plain sums, so that onNestedPreScroll allocates nothing while the child is moving.
+     */
+    private static final class PreScrollTotals {
+        private int count;
+        private int dx;
+        private int dy;
+
+        void reset() {
+            count = 0;
+            dx = 0;
+            dy = 0;
+        }
+
+        void add(int stepX, int stepY) {
+            count++;
+            dx += stepX;
+            dy += stepY;
+        }
+    }
+
+    private PreScrollTotals getTotals(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH ? nonTouchTotals : touchTotals;
+    }
+
     private NestedScrollingParentHelper getHelper() {
         if (nestedScrollingHelper == null) {
             nestedScrollingHelper = new NestedScrollingParentHelper(this);
@@ -56,11 +90,17 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         CtsLog.d("CtsNestedScrollExpandableListView", "onNestedScrollAccepted");
+        getTotals(type).reset();
         getHelper().onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        PreScrollTotals totals = getTotals(type);
+        if (totals.count > 0) {
+            // One summary per scroll stands in for a message on every pre-scroll step.
+            CtsLog.d("CtsNestedScrollExpandableListView", "onNestedPreScroll-->" + target.getClass().getSimpleName() + " dx:" + totals.dx + " dy:" + totals.dy + " type：" + type + " count:" + totals.count);
+        }
         CtsLog.d("CtsNestedScrollExpandableListView", "onStopNestedScroll");
         getHelper().onStopNestedScroll(target, type);
     }
@@ -68,7 +108,8 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // consumed is left untouched, so the target scrolls by the full dx and dy itself.
-        CtsLog.d("CtsNestedScrollExpandableListView", "onNestedPreScroll-->" + target.getClass().getSimpleName() + " dx:" + dx + " dy:" + dy + " type：" + type);
+        // This runs for every scroll step, so it only counts; onStopNestedScroll does the logging.
+        getTotals(type).add(dx, dy);
     }
 
     @Override
